The data-folder path "plugins/MellaLia" is spelled out by hand in several tests, and the three "file was written" checks are copy-pasted lines that fail without saying which file is missing. The messages test also claims that re-enabling writes a fresh messages.yml but never checks it. Make the data-folder checks shared, make failures name the missing file, and confirm the rewrite.

Three tests reach into the plug-in's data folder, and each builds the path its own way. `enablesAndWritesItsFiles` makes a `data` File from `folder` and "plugins/MellaLia", then repeats `assertTrue(new File(data, ...).isFile())` for messages.yml, Menus/mainmenu.yml and Menus/shop.yml. `aMessagesFileThatDoesNotParseIsLeftAsItIs` writes out "plugins/MellaLia/messages.yml" in full. `placeholdersAndZetaKeptAcrossRejoin` does the same for "plugins/MellaLia/PlayerData". If the folder name ever changes, three string literals have to change together. The repeated `assertTrue` calls also carry no message, so a failure only says expected true but was false, with nothing to say which of the three files is missing.

The messages test has a real gap. Its comment says the file is deleted and the plug-in enabled again, "which writes a new one". But after `enablePlugin` the test ends. If enabling stopped writing a missing messages.yml, the test would still pass, and the deleted file would stay gone for whatever test uses the shared server next.

I want one small helper, `dataFile`, that resolves a path inside the data folder, and a second, `assertWritten`, that takes any number of such paths and asserts each one is a regular file. The failure message names the path. The first test then checks all three files in a single call. The messages test gets its `Path` from `dataFile("messages.yml")` and ends with `assertWritten("messages.yml")`. The PlayerData listing uses `dataFile("PlayerData")`. After that, the folder name is spelled out in one place only. I could keep the local `data` variable and just drop the literal in the other tests, but then the first test would still hold three near-identical lines and the messages test would still need its own check. A varargs assertion covers both the three-file case and the one-file case with the same code.

None of the checks gets weaker. Every file the first test required is still required, the PlayerData check still requires more than zero entries, and the messages test gains an assertion. The `assertEquals` on the broken contents stays as it is. The helpers are private to this class, so they cannot clash with anything callers use. They rely only on `folder`, which the tests already use the same way. JUnit's `assertTrue(boolean, String)` is already available through the existing static import of `assertTrue`.

Take the case where enabling skips Menus/shop.yml. Today that fails as a bare boolean mismatch on the third `assertTrue`. With the helper it fails with "Menus/shop.yml was not written". Now take the case where the second enable does not rewrite messages.yml. Today `aMessagesFileThatDoesNotParseIsLeftAsItIs` passes. With the change it fails with "messages.yml was not written", which is what its own comment promises.

@@ -26,10 +26,19 @@
 		assertLacks(log, "[host]");
 		// Enabling must have written the messages file and both menu files into the plug-in's data
 		// folder.
-		File data = new File(folder, "plugins/MellaLia");
-		assertTrue(new File(data, "messages.yml").isFile());
-		assertTrue(new File(data, "Menus/mainmenu.yml").isFile());
-		assertTrue(new File(data, "Menus/shop.yml").isFile());
+		assertWritten("messages.yml", "Menus/mainmenu.yml", "Menus/shop.yml");
+	}
+
+	/** A file or folder inside the plug-in's data folder, given by its path within that folder. */
+	private File dataFile(String path) {
+		return new File(folder, "plugins/MellaLia/" + path);
+	}
+
+	/** Asserts that each path inside the plug-in's data folder is a regular file. */
+	private void assertWritten(String... paths) {
+		for (String path : paths) {
+			assertTrue(dataFile(path).isFile(), path + " was not written");
+		}
 	}
 
 	@Test
@@ -62,12 +71,13 @@
 	void aMessagesFileThatDoesNotParseIsLeftAsItIs() throws Exception {
 		// A messages.yml that is not valid YAML must survive a reload byte for byte; the file is
 		// then deleted and the plug-in enabled again, which writes a new one.
-		Path messages = new File(folder, "plugins/MellaLia/messages.yml").toPath();
+		Path messages = dataFile("messages.yml").toPath();
 		Files.writeString(messages, "Prefix: [broken\n");
 		run("console mine reload");
 		assertEquals("Prefix: [broken\n", Files.readString(messages));
 		Files.delete(messages);
 		server.getPluginManager().enablePlugin(server.getPluginManager().getPlugin("MellaLia"));
+		assertWritten("messages.yml");
 	}
 
 	@Test
@@ -113,7 +123,7 @@
 		// Quitting writes Jo's data under PlayerData, and rejoining reads it back, so the
 		// placeholder still shows 250.
 		run("quit Jo");
-		assertTrue(new File(folder, "plugins/MellaLia/PlayerData").list().length > 0);
+		assertTrue(dataFile("PlayerData").list().length > 0);
 		run("join Jo");
 		assertHas(run("papi Jo %MellaLia_zeta%"), "[papi Jo] 250");
 	}
